When an ad fails to load, only the Popup case leaves the ad unit id, error code and message in logcat. AppOpen, RewardedInterstitial and SplashPopup fetch the message and drop it, and Banner passes on the message alone, without the code or the ad unit. A kind nobody planned for is also silently reported as SplashPopup.

Every failed load should leave one logcat error under the existing AdTestLog tag, naming the format, ad unit, code and message, and an unexpected kind should be called out with a warning. Analytics reports, the Banner message and the Popup text must stay as they are.

The run method reports a failed load to analytics and then, depending on kind, does something different with the LoadAdError. Popup reads the code and message and writes both to logcat with the ad unit id. Banner hands the message to BundleFactory2.log. The AppOpen, RewardedInterstitial and SplashPopup branches call error.getMessage() as a bare statement, so the value is fetched and thrown away. For those three, all that this class passes on is the context, a format label, the ad unit id and a 0.

That matters because the code is what separates a request with no ad available from a network fault or a bad ad unit, and the analytics call does not receive it. The rest of the program posts this runnable to a main-looper handler with kinds 3 and 4, which are the RewardedInterstitial and SplashPopup branches. So two paths known to be in use are among those that lose the detail, and someone watching a device sees nothing from here when they fail.

I want one small private method, logFailure, that takes the format label and writes the ad unit id, code and message with Log.e under AdTestLog. The alternative the code itself suggests is to copy the Popup block into each branch, but four more copies of a long concatenation would drift apart. Reusing the tag and the error level means a filter that already catches Popup failures catches the rest too.

I leave the Popup line alone. Its text has its own prefix and says preload, and somebody may already search for it, so folding it into the shared method would change output for no diagnostic gain. The comment above it claims that only the interstitial case writes to logcat, which stops being true, so it has to say instead that Popup keeps its own wording while the others share a method. The header comment makes a similar claim about Banner and Popup and needs the same correction.

For Banner I keep the BundleFactory2.log call exactly as it stands and add the shared line after it. That call carries only a fixed prefix, the message and the AdBannerUtil tag, so it lacks both the code and the ad unit id. It probably ends up in some log of its own, in which case the banner message appears twice in slightly different forms; I accept that, since replacing the call could take the message away from whatever consumes it.

The default branch has a second blind spot. Kind 4 is what callers pass for SplashPopup, but any other unmatched number, negatives included, gets the same label, so a wrong constant looks like a genuine splash failure. I keep the label, because changing what analytics receives is a different decision, and add a Log.w naming the value whenever kind is not 4. Throwing would be wrong here: a mistake in a reporting class should not bring down the main thread.

Take kind 3, ad unit "unit-a", a code that prints as NO_FILL and the message "No fill". Today analytics gets RewardedInterstitial with 0 and logcat gets nothing from this class. Afterwards analytics gets the same call, followed by the error "[AdLoadFailedLogger] FAILED! RewardedInterstitial ad load failed for unit-a: code=NO_FILL, message=No fill". With kind 7 and the same values, analytics still gets SplashPopup; logcat then shows the warning "[AdLoadFailedLogger] Unknown kind 7 for unit-a, reported as SplashPopup" and after it the error line with the SplashPopup label.

The order stays analytics first and logcat second, so nothing new stands between a failure and its report. A null message simply prints as null through concatenation, and a null error still fails after the analytics call, as it does now. A test that captures log output should pin one AdTestLog error for each of kinds 0 to 4, with ad unit, code and message present, the Popup text unchanged to the character, no warning for kind 4, and exactly one warning for values such as 7 and -1. It should also check that the analytics labels are the same as before for all of them.

@@ -1,8 +1,9 @@
 /*
  * A runnable that reports one failed ad load to analytics, taking its format label from kind: 0
  * Banner, 1 AppOpen, 2 Popup, 3 RewardedInterstitial, any other value SplashPopup. Every case logs
- * a load result of 0 for the ad unit. Banner also passes the error message to BundleFactory2.log,
- * and Popup writes the error code and message to logcat.
+ * a load result of 0 for the ad unit, then writes the ad unit id, error code and message to logcat
+ * under the AdTestLog tag. Banner also passes the error message to BundleFactory2.log, and a kind
+ * outside 0 to 4 adds a warning, since its SplashPopup label is only a fallback.
  */
 package unnamed;
 
@@ -36,32 +37,50 @@
                 LogTag tag = AnalyticsLogger.cache;
                 AnalyticsProvider.getInstance().logAdLoad(context, adUnitId, "Banner", 0);
                 BundleFactory2.log("Banner load failed: ", error.getMessage(), "AdBannerUtil");
+                // The call above carries neither the error code nor the ad unit id.
+                logFailure("Banner");
                 return;
             case 1:
                 LogTag tag2 = AnalyticsLogger.cache;
                 AnalyticsProvider.getInstance().logAdLoad(context, adUnitId, "AppOpen", 0);
-                error.getMessage();
+                logFailure("AppOpen");
                 return;
             case 2:
                 LogTag tag3 = AnalyticsLogger.cache;
                 AnalyticsProvider.getInstance().logAdLoad(context, adUnitId, "Popup", 0);
                 LoadAdError.ErrorCode code = error.getCode();
                 String message = error.getMessage();
-                // Only the interstitial case writes to logcat, under the AdTestLog tag and with
-                // the ad unit id, code and message.
+                // Popup keeps its own wording. The other formats go through logFailure, under the
+                // same AdTestLog tag and also with the ad unit id, code and message.
                 Log.e("AdTestLog", "[NewInterstitialUtils] FAILED! Interstitial Ad preload failed for " + adUnitId + ": code=" + code + ", message=" + message);
                 return;
             case 3:
                 LogTag tag4 = AnalyticsLogger.cache;
                 AnalyticsProvider.getInstance().logAdLoad(context, adUnitId, "RewardedInterstitial", 0);
-                error.getMessage();
+                logFailure("RewardedInterstitial");
                 return;
             // Any kind not matched above, negative values included, gets the SplashPopup label.
             default:
                 LogTag tag5 = AnalyticsLogger.cache;
                 AnalyticsProvider.getInstance().logAdLoad(context, adUnitId, "SplashPopup", 0);
-                error.getMessage();
+                // Callers pass 4 for SplashPopup. Anything else is probably a wrong constant, which
+                // the label alone would hide.
+                if (i != 4) {
+                    Log.w("AdTestLog", "[AdLoadFailedLogger] Unknown kind " + i + " for " + adUnitId + ", reported as SplashPopup");
+                }
+                logFailure("SplashPopup");
                 return;
         }
     }
+
+    /**
+     * Writes this failed load to logcat as a single error line.
+     *
+     * @param format the format label that was reported to analytics
+     */
+    private void logFailure(String format) {
+        LoadAdError.ErrorCode code = this.error.getCode();
+        String message = this.error.getMessage();
+        Log.e("AdTestLog", "[AdLoadFailedLogger] FAILED! " + format + " ad load failed for " + this.adType + ": code=" + code + ", message=" + message);
+    }
 }
